Person hides broken data behind "no result". When the party's EMPLOYEE role is not an Employee, or its primary postal link points at something other than a postal address, the employer and address lookups quietly report nothing. Such inconsistencies should fail loudly, with a message naming what was found.

Today getEmployer fetches the role stored under PartyRoleType.EMPLOYEE and returns null whenever it is not an Employee. That one test covers two different situations. A person with no employee role at all is normal, and null is the right answer. A role filed under EMPLOYEE that is some other PartyRole class is a broken mapping, and it gets the same null. getPrimaryPostalAddressMechanism has the same problem. It asks for links with the primary purpose and the postal contact type, and skips every link whose mechanism is not a PostalAddress. If the only such link points at the wrong kind of mechanism, the person simply seems to have no address. The service layer then probably treats that as "no address yet" in its update path and builds a new one over the bad data.

I keep null for the genuine "nothing there" cases and throw IllegalStateException only for the contradictions. Each message names the class that was actually found and the class that was expected. Throwing on the first mismatched postal link would be too strict: a person with one stray link and one valid PostalAddress link resolves fine today and must keep doing so. So the loop still returns the first PostalAddress link. It only remembers the first non-null mismatch, and throws after the loop when no valid link turned up. Links with a null mechanism stay silently skipped, as now. I also update the Javadoc of both methods so they describe the new exception.

Both public lookups built on the private helper, getPrimaryPostalAddress and isPrimaryPostalAddressOwner, now throw in that mismatch case instead of returning null and false. Callers that handle the normal null case are unaffected.

Examples. A person whose EMPLOYEE role is some non-Employee subclass gets null from getEmployer today. With the change it gets an IllegalStateException naming that subclass and Employee. A person whose single primary postal link holds a non-address mechanism gets null from getPrimaryPostalAddress and false from isPrimaryPostalAddressOwner today. With the change, both throw. If a valid PostalAddress link follows the stray one, both methods return what they return now.

Tests should pin down:
- null with no employee role;
- the exception for a wrong role class;
- the exception when only mismatched links exist;
- the unchanged result when a valid link sits after a mismatched one.

@@ -38,12 +38,17 @@
      * Returns the organization that employs this person: the employer party of the first
      * employment of the person's employee role that has an employer. Null when the person has no
      * employee role or no such employment.
+     *
+     * @throws IllegalStateException when the role registered as EMPLOYEE is not an Employee
      */
     public Organization getEmployer()
     {
         PartyRole<?> role = getPartyRole(PartyRoleType.EMPLOYEE);
+        if (role == null)
+            return null;
         if (!(role instanceof Employee))
-            return null;
+            throw new IllegalStateException("The EMPLOYEE role of this person is a "
+                    + role.getClass().getName() + ", not an " + Employee.class.getName());
         for (Employment employment : ((Employee)role).getEmployments())
         {
             Employer employer = employment.getEmployer();
@@ -55,16 +60,26 @@
 
     /**
      * Returns the link to the person's primary postal address, or null when there is none.
+     *
+     * @throws IllegalStateException when primary postal links exist but none of them points at a
+     *         PostalAddress
      */
     private PartyContactMechanism getPrimaryPostalAddressMechanism()
     {
         Collection<PartyContactMechanism> mechanisms = getPartyContactMechanisms(
                 PartyContactMechanismPurposeType.PRIMARY_PURPOSE_TYPE, ContactMechanismType.POSTAL_CONTACT_TYPE);
+        PartyContactMechanism mismatched = null;
         for (PartyContactMechanism pcm : mechanisms)
         {
             if (pcm.getContactMechanism() instanceof PostalAddress)
                 return pcm;
+            if (mismatched == null && pcm.getContactMechanism() != null)
+                mismatched = pcm;
         }
+        if (mismatched != null)
+            throw new IllegalStateException("The primary postal contact mechanism of this person is a "
+                    + mismatched.getContactMechanism().getClass().getName() + ", not a "
+                    + PostalAddress.class.getName());
         return null;
     }
 
